The shared loading dialog in BaseComposeActivity can flash. If one request ends and another starts shortly after, the dialog can appear before the second request has waited its own delay. Work that finishes just after the dialog opens also closes it almost immediately. A dialog should appear only when the current work has lasted its full delay, and then stay up for at least 400 ms unless the activity is destroyed or another request's dialog replaces it. New work with the same cancel settings should keep a dialog that is about to close. isLoadingShowing must still report false once every request is dismissed.

The loading dialog is driven by showDepth. showLoadingDelayed raises the count and posts a lambda on the decor view. When that lambda runs, showDialogIfNeeded returns early if the count is zero or less, or if the activity is finishing or destroyed. dismissLoading lowers the count and, at zero, dismisses the dialog and sets the field to null. The count handles overlapping requests well, but it says nothing about when the dialog opens or how long it stays up.

The first problem is that the posted lambda is anonymous and never taken back. When dismissLoading brings the count to zero, the lambda remains in the queue. It decides what to do by reading the count when it runs, and the count does not say which request raised it. If a new request has started by then, the old lambda finds a positive count and opens the dialog on behalf of work that has barely begun.

Take showLoading at 0 ms, dismissLoading at 100 ms, showLoading at 200 ms and dismissLoading at 350 ms, with the 300 ms delay. Today the lambda from the first request runs at 300 ms, sees showDepth equal to 1 and shows the dialog, which is closed again at 350 ms. The second request lasted only 150 ms, so it should have shown nothing. The dialog also takes the cancel flags of the first request, because the lambda captured them.

The second problem needs only one request. With showLoading at 1000 ms and dismissLoading at 1310 ms, the dialog opens at 1300 ms and is dismissed 10 ms later. The delay hides work shorter than 300 ms, but work that takes slightly longer gets the worst result, because the user sees a blink instead of a loading state. Both problems produce the same symptom and both come from the timing of the dialog, so I want to solve them together.

For the first problem I keep each delayed show as a Runnable in pendingShows and remove them all from the decor view when the count reaches zero. In the first example, the show due at 300 ms is removed at 100 ms. The second request's show is due at 500 ms and is removed at 350 ms, so no dialog appears. I keep a list rather than a single pending show because overlapping requests each post their own show today. A later one can reopen a dialog that the user has cancelled, and that should continue to work.

I considered giving each request a token so that a dismissal could name the request it ends. dismissLoading takes no argument, however, and HttpClient calls it from a doFinally block with nothing to identify the request. Tokens would therefore change the contract for every caller. Clearing the queue only at zero avoids the question: as long as some request is outstanding, work has been running continuously, and the earliest show is entitled to fire.

For the second problem I record shownAt when show is called and compute the time left from it in dismissLoading. In the second example shownAt is 1300, so at 1310 the remaining time is 1300 + 400 - 1310, which is 390 ms, and the dialog closes at 1700 ms. A dialog that has already been up for 400 ms or longer closes immediately, as it does now. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of the wall clock cannot stretch or shorten the wait.

I choose 400 ms because it is long enough to read as a deliberate state and short enough not to feel like extra work. The cost is real: a dialog that cannot be cancelled keeps blocking touches for up to that long after the work has ended. Callers still get control back from dismissLoading at once, so a message shown right after it is not held up. If the user has already cancelled the dialog, isShowing is false and there is no remaining time to wait.

A dialog that is waiting to close raises the question of what a new request should do with it. If the new request starts a fresh period of work and its cancel flags match those the dialog was built with, I cancel the pending close and the dialog stays up. Chained requests then show one steady dialog instead of two. Since the HTTP code passes false for both flags, I expect this to be the usual case. When that new work ends, the minimum is still measured from shownAt, so the dialog does not linger for a second 400 ms.

If the flags differ, keeping the dialog would be wrong, because a cancelable dialog would then cover work that must not be cancelled, or the reverse. Today a request that starts from zero gets a new dialog with its own flags, and I want to preserve that. The old dialog therefore keeps its scheduled close. If the new request's show comes due first, showDialogIfNeeded closes the old dialog and builds a new one. This is the one case besides destruction where a dialog may be closed before its 400 ms are over.

isLoadingShowing needs care, because it reads dialog?.isShowing and would now be true while a finished dialog waits to close. At present it is false as soon as the last dismissLoading returns, and code that asks the question probably wants to know whether work is in progress. I make it return false while a close is pending. If a matching request takes the dialog over, it returns true again straight away, which is accurate because the dialog is up and work is outstanding.

onDestroy must not leave anything behind. It removes the pending shows, cancels the pending close and dismisses the dialog regardless of its age, all before super.onDestroy. Waiting for the minimum there would leave a dialog attached to a window that is going away. A repeated dismissLoading at depth zero also has to be harmless: scheduleClose returns if a close is already pending, so the extra call neither extends the wait nor shortens it.

Threading still has to be checked. showDepth is a plain field today, so the methods already assume a single thread, and pendingShows makes the same assumption. The doFinally callback probably runs on the main thread, but if some chain ends on a worker thread, the list and the count could both be touched from two threads. I don't want to add locking for a case that the present count doesn't support either.

Tests should drive the main looper's clock and pin down both examples: no dialog at any moment in the first, and one open from 1300 ms to 1700 ms in the second. They should also cover a matching request that arrives while a close is pending, a request with different flags in the same position, a dismissal at depth 2 that leaves the dialog alone, and destruction during the wait. In the waiting period isLoadingShowing should be false even though the dialog is still on screen.

@@ -8,6 +8,7 @@
  */
 package com.lorrolio.uphoto.ui.activity
 
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +30,27 @@
     
     /**
      * Created lazily by showDialogIfNeeded and reused for every overlapping request; it is nulled
-     * when the count returns to zero or the activity is destroyed.
+     * by closeDialog, which may run up to MIN_VISIBLE_MS after the count returns to zero.
      */
     private var dialog: BaseCenterDialog? = null
+    /**
+     * Cancel flags the current dialog was built with.
+     */
+    private var dialogCancelable = false
+    private var dialogCancelOutside = false
+    /**
+     * Time of the last show in SystemClock.uptimeMillis, the clock that postDelayed uses.
+     */
+    private var shownAt = 0L
+    /**
+     * Delayed shows that have not run yet. They are removed together when the count reaches zero,
+     * so none of them can open the dialog for a later request.
+     */
+    private val pendingShows = mutableListOf<Runnable>()
+    /**
+     * Set only while a dialog whose requests have all ended waits for its minimum visible time.
+     */
+    private var pendingClose: Runnable? = null
     /**
      * Number of outstanding show requests. For example, two showLoading calls followed by one
      * dismissLoading leave 1, and the dialog stays up.
@@ -54,12 +73,12 @@
     }
  
     /**
-     * Closes the dialog and zeroes the count before super so that delayed show runnables still
-     * pending find nothing to show.
+     * Removes the pending shows, closes the dialog without waiting for its minimum visible time
+     * and zeroes the count, all before super.
      */
     override fun onDestroy() {
-        dialog?.dismiss()
-        dialog = null
+        cancelPendingShows()
+        closeDialog()
         showDepth = 0
         super.onDestroy()
     }
@@ -80,7 +99,10 @@
     
     // ==================== Loading ====================
 
-    override fun isLoadingShowing(): Boolean = dialog?.isShowing == true
+    /**
+     * A dialog that only waits for its minimum visible time no longer counts as loading.
+     */
+    override fun isLoadingShowing(): Boolean = pendingClose == null && dialog?.isShowing == true
 
     /**
      * The 300 ms delay means work that calls dismissLoading within 300 ms never shows a dialog at
@@ -99,13 +121,22 @@
 
     /**
      * The count is raised now, not when the runnable runs, so a dismissLoading inside the delay
-     * cancels this show through the depth check.
+     * that ends the last request also removes this show from the queue.
      */
     override fun showLoadingDelayed(cancelable: Boolean, cancelOutside: Boolean, delayTime: Long) {
         showDepth++
-        window.decorView.postDelayed({
-            showDialogIfNeeded(this, cancelable, cancelOutside)
-        }, delayTime)
+        // New work takes over a dialog that is about to close, but only with the same cancel flags.
+        if (showDepth == 1 && cancelable == dialogCancelable && cancelOutside == dialogCancelOutside) {
+            cancelPendingClose()
+        }
+        val show = object : Runnable {
+            override fun run() {
+                pendingShows.remove(this)
+                showDialogIfNeeded(this@BaseComposeActivity, cancelable, cancelOutside)
+            }
+        }
+        pendingShows.add(show)
+        window.decorView.postDelayed(show, delayTime)
     }
 
     override fun onLoadingStateChanged(isHide: Boolean) {
@@ -115,8 +146,10 @@
     }
 
     /**
-     * With depth 2 it drops to 1 and returns, keeping the dialog. With depth 1 it drops to 0 and
-     * closes it. With depth 0 it stays at 0 and still clears the dialog.
+     * With depth 2 it drops to 1 and returns, keeping the dialog. With depth 1 it drops to 0,
+     * removes the pending shows and closes the dialog, at once if it has been up for
+     * MIN_VISIBLE_MS and otherwise when that time is over. With depth 0 it stays at 0 and does
+     * the same.
      */
     override fun dismissLoading() {
         if (showDepth > 0) {
@@ -125,12 +158,54 @@
         if (showDepth > 0) {
             return
         }
+        cancelPendingShows()
+        val remaining = remainingVisibleTime()
+        if (remaining > 0) {
+            scheduleClose(remaining)
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun remainingVisibleTime(): Long {
+        // A dialog that the user has already cancelled has nothing left to wait for.
+        if (dialog?.isShowing != true) {
+            return 0L
+        }
+        return shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleClose(delayTime: Long) {
+        if (pendingClose != null) {
+            return
+        }
+        val close = Runnable { closeDialog() }
+        pendingClose = close
+        window.decorView.postDelayed(close, delayTime)
+    }
+
+    private fun closeDialog() {
+        cancelPendingClose()
         dialog?.dismiss()
         dialog = null
-        showDepth = 0
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { window.decorView.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun cancelPendingShows() {
+        pendingShows.forEach { window.decorView.removeCallbacks(it) }
+        pendingShows.clear()
     }
 
     companion object {
+        /**
+         * Shortest time a dialog stays up once shown, so that it never just blinks.
+         */
+        private const val MIN_VISIBLE_MS = 400L
+
         private fun showDialogIfNeeded(
             activity: BaseComposeActivity,
             cancelable: Boolean,
@@ -140,6 +215,15 @@
             // the activity is gone.
             if (activity.showDepth <= 0 || activity.isFinishing || activity.isDestroyed) {
                 return
+            }
+            // A dialog still waiting to close was built for finished requests with other cancel
+            // flags, so it is replaced.
+            if (activity.pendingClose != null) {
+                activity.closeDialog()
+            }
+            if (activity.dialog == null) {
+                activity.dialogCancelable = cancelable
+                activity.dialogCancelOutside = cancelOutside
             }
             // An existing dialog is reused as is, so the cancel flags from the first creation win
             // over later calls.
@@ -152,6 +236,7 @@
             // When several delayed runnables fire, only the first one calls show.
             if (loadingDialog != null && !loadingDialog.isShowing) {
                 loadingDialog.show()
+                activity.shownAt = SystemClock.uptimeMillis()
             }
         }
     }
